When `invoke` gets a first argument that is neither null nor an `Int`, it fails with a bare cast error. That error gives only the runtime's stock text: it does not say that the first argument was at fault, which lambda body in `DynamicKt` was about to run, or what was passed alongside it. Make this failure explain itself, so that a crash log alone is enough to see the mismatch. It must remain a `ClassCastException`, argument values must not appear in the text, and valid calls, including those with null, must behave as they do today.

`invoke` takes two untyped arguments and passes them, after the `Ref` boxes, to `updateUpper$lambda$171$lambda$170$lambda$167`. The only check on the way is the inline `obj as Int?`. The comment above that call already states the contract: null is accepted, and other non-`Int` values throw `ClassCastException`. The contract is fine, but the resulting error says very little.

The failing cast sits at the end of a very long argument list, so a line number in a stack trace points at a line that does many things. The exception text comes from the runtime, and its wording can differ between platforms. It usually names the two classes of the cast, but it cannot know that the value was the first argument of this function, nor which lambda body was the destination. It also says nothing about `obj2`, although the type of the second argument is often the quickest clue that a caller has mixed something up.

I want to test the type before the forwarding call and throw a `ClassCastException` with a message of our own. The condition `obj !is Int?` matches exactly the values that `obj as Int?` refuses, so no value moves from accepted to rejected or the other way. I keep the cast in the forwarding call as it stands. It is redundant after the check, but it does no harm and it leaves the long call untouched.

I considered `require`, which is the usual way to report a bad argument, but it throws `IllegalArgumentException`. The existing comment promises `ClassCastException`, and code elsewhere may probably catch that type, so changing it is not worth the risk. Wrapping the whole call in a `try` block would be worse: a `ClassCastException` raised inside the lambda body would then be reported as a bad first argument. Checking only `obj`, before the call, keeps those two failures apart.

The message should carry types and not values. The second argument is untyped and may well hold user content, which does not belong in a crash log. The runtime class name is enough to diagnose a mismatch, and null needs its own case because it has no class. The target's name contains dollar signs, so they have to be escaped in the Kotlin string; otherwise `$lambda` would be read as a template reference and would not compile.

Take `invoke(3L, "abc")`. Today the cast throws a `ClassCastException` with the runtime's text about the `Long`, with no mention of the position or of the string next to it. With the check, the exception type is the same and the text reads: Cannot call DynamicKt.updateUpper$lambda$171$lambda$170$lambda$167: first argument must be java.lang.Integer or null, but was java.lang.Long (second argument was java.lang.String). By contrast, `invoke(3, "abc")` and `invoke(null, "abc")` pass the check and reach the lambda body with the same arguments as now.

The order of effects stays the same too. Arguments are evaluated before a function is entered, so a failed cast already prevents the lambda body from running, and the early check does likewise. This is worth writing down, because the header explains that writes to the boxes persist for later calls: a reader will want to know that a rejected call writes nothing to them. I also leave `obj2` unchecked, since nothing here states which type it should have, and any rule I added would be a guess.

A test should pass a `Long` and a `String` as the first argument, and assert the exception type, the class names of both arguments and the target name in the message. It should include a case where the second argument is null, which must be printed as null and not cause another failure. It should also confirm that the text of a string argument does not appear in the message, and that the boxes still hold their earlier contents after a rejected call.

@@ -4,6 +4,10 @@
  * boxes in numeric field order, then its Int? first argument and untyped second argument, and
  * returns the target's result. The boxes are shared cells, so writes the target makes to them
  * persist for the creator and for later calls.
+ *
+ * The first argument must be an Int or null. Any other value fails with a ClassCastException whose
+ * message names the target and the runtime types of both arguments. It is thrown before the target
+ * is called, so a rejected invoke writes nothing to the boxes.
  */
 package bilibili.app.dynamic.v2
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 
 // Holds the captured locals and forwards each call to the lambda body in DynamicKt.
+// A call whose first argument has the wrong type is rejected here and never reaches that body.
 public final class DynamicKtExternalSyntheticLambda165(booleanRef: Ref.BooleanRef, objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, longRef: Ref.LongRef, longRef2: Ref.LongRef, objectRef3: Ref.ObjectRef<Any?>, objectRef4: Ref.ObjectRef<Any?>, objectRef5: Ref.ObjectRef<Any?>, longRef3: Ref.LongRef, objectRef6: Ref.ObjectRef<Any?>, booleanRef2: Ref.BooleanRef, objectRef7: Ref.ObjectRef<Any?>, booleanRef3: Ref.BooleanRef, objectRef8: Ref.ObjectRef<Any?>, objectRef9: Ref.ObjectRef<Any?>, objectRef10: Ref.ObjectRef<Any?>, objectRef11: Ref.ObjectRef<Any?>) : Function2<Any?, Any?, Any?> {
     /**
      * The constructor's first parameter is a BooleanRef, so `f$0` is one; the other BooleanRef
@@ -61,8 +66,37 @@
         this.`f$16` = objectRef11
     }
 
+    /**
+     * Builds the message for a first argument that is neither null nor an Int. It gives types and
+     * no values, because the arguments may hold content that does not belong in a crash log.
+     */
+    private fun firstArgumentMessage(obj: Any?, obj2: Any?): String {
+        // The dollar signs are part of the function name, so they are escaped.
+        val target = "DynamicKt.updateUpper\$lambda\$171\$lambda\$170\$lambda\$167"
+        return "Cannot call $target: first argument must be java.lang.Integer or null, " +
+            "but was ${typeName(obj)} (second argument was ${typeName(obj2)})"
+    }
+
+    /**
+     * Returns the runtime class name of the value, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Calls the lambda body and returns its result.
+     *
+     * @param obj an Int or null
+     * @param obj2 forwarded as it is, without a type check here
+     * @throws ClassCastException if `obj` is neither null nor an Int
+     */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Null is accepted as the first argument; other non-Int values throw ClassCastException.
+        // Checked before the call, so that a cast failure inside the lambda body is not mistaken
+        // for a wrong first argument.
+        if (obj !is Int?) {
+            throw ClassCastException(firstArgumentMessage(obj, obj2))
+        }
         return DynamicKt.`updateUpper$lambda$171$lambda$170$lambda$167`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`, this.`f$13`, this.`f$14`, this.`f$15`, this.`f$16`, obj as Int?, obj2)
     }
 }
